A box message's style can only be checked by comparing the whole text with TABLE_BLOCK or CELL. That fails as soon as the style is written a little differently, for example with a space after the colon, a trailing semicolon, other letter case or a second declaration such as a width. The layout is then missed although the message states it. Callers should be able to ask a box message which display layout its style names, and whether that is the table block or the cell layout, regardless of such spelling differences. The raw style text and the two existing constants must stay as they are.

The class offers two public constants, TABLE_BLOCK with the value "display:table-block" and CELL with the value "display:table-cell", and their comment invites callers to compare them with getStyle(). That getter returns the style text as it was received, or an empty string when there is none. So the only way to learn the layout of a box is a whole-string comparison against a text that has exactly one accepted spelling.

The constants have the shape of an inline CSS declaration, and the attribute they describe is called "style". In such text, whitespace around the colon carries no meaning, a closing semicolon is optional, property names and keywords ignore letter case, and several declarations can stand side by side. A sender who writes any of these forms says the same thing as the constant does, yet equality says no. I treat that as the gap to close: the class knows the vocabulary but leaves each caller to interpret it.

Take the style "Display: Table-Cell; width:50%". At present getStyle() hands back that whole text, and comparing it with CELL gives false, because of the capitals, the space and the width. With the new lines, getDisplay() splits at the semicolon, finds the property "Display" before the first colon, trims and lower-cases the value and returns "table-cell". isCell() then gives true and isTableBlock() gives false.

I could make getStyle() itself return a cleaned-up text, so that existing comparisons start to succeed. I decide against it. The getter is public, and callers probably rely on getting the received style, perhaps to hand it on to something that renders it. Dropping the width, or changing letter case in a part that has nothing to do with the layout, would be a silent change of result. Separate questions with separate answers are safer, so getStyle() keeps its return statement and only its comment changes.

Another option is to look for the constant inside the style with contains(). It would cope with a trailing semicolon and an additional width, but not with the space or the capitals, and it would also accept a longer keyword that merely begins with the same letters. Splitting into declarations and comparing the property name and the value separately costs a short loop and avoids both faults.

I want getDisplay() to be public beside the two yes-or-no methods. A style may name a layout that is neither of the two known ones, such as "display:block", and then both answers are false without saying why. The value itself tells a caller what the message asked for. For "width:50%" or an absent style it returns an empty string, in line with how getStyle() already treats a missing value, so no caller has to handle null.

The two questions should not bring a second copy of the keywords. The private helper hasDisplay() rebuilds a declaration from the property name, the colon and the value found, and compares it with the public constant passed in. For the example above it builds "display:table-cell", which equals CELL. If no layout is present it builds "display:", which equals neither constant. The public constants therefore remain the single place where the two layouts are spelled.

Some inputs need a decision. When the property occurs twice, as in "display:table-cell;display:table-block", I let the later one win, because that is the CSS rule for declarations of equal weight; the result is "table-block". A fragment without a colon is skipped, and so is a display declaration with an empty value, so "display:table-cell;display:" still yields "table-cell". Lower-casing uses Locale.US, since with the device locale a Turkish setting would turn a capital I into a different letter and spoil a keyword like "INLINE".

I leave full CSS parsing out. A priority mark stays part of the value, so "display:table-cell !important" gives "table-cell !important" and matches neither constant. A semicolon inside a quoted or bracketed value also splits the text, which only matters if the piece after it happens to look like a display declaration. For a message attribute with two known layouts this seems a fair limit, and a real parser would be out of proportion.

Existing callers are not disturbed. Elsewhere the program tests whether a body is a BoxMessageBody and asks isNeedReplaceTime() when it updates the time, and that method stays as it is. The values of TABLE_BLOCK and CELL do not change either, so a comparison that succeeds today still succeeds. Two comments do need attention: the one above the constants and the one inside getStyle() both present direct comparison as the normal way, and they should now say that it matches the exact text only and point to the new methods.

A test should pin down the exact constants first, so that each of them gives true for its own question and false for the other. After that come the spellings that fail today: the space after the colon, the trailing semicolon, the capitals and a neighbouring width. The repeated property, the missing style and a style without any display declaration complete the set. It should also check that getStyle() still returns the received text unchanged after the new methods have been called.

@@ -9,6 +9,8 @@
 import com.nd.sdp.im.common.utils.xmlUtils.annotation.XmlSerializable;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Locale;
+
 /**
  * 消息盒子
  */
@@ -16,7 +18,8 @@
 public class BoxMessageBody extends BaseXmlBody {
     static final String ROOT = "box";
     /**
-     * Style values that callers can compare against getStyle().
+     * Style values for the known layouts. Comparing them against getStyle() matches the exact
+     * text only; isTableBlock() and isCell() also accept other spellings of the same layout.
      */
     public static final String TABLE_BLOCK = "display:table-block";
     public static final String CELL = "display:table-cell";
@@ -50,6 +53,13 @@
     private static final String FORWARD = "data-forward";
     private static final String BUSINESS = "data-biz";
 
+    /**
+     * Parts of the style text: "property:value" declarations, separated by semicolons.
+     */
+    private static final String DISPLAY = "display";
+    private static final String VALUE_SEPARATOR = ":";
+    private static final String DECLARATION_SEPARATOR = ";";
+
     public BoxMessageBody() {
         mContentType = "box/xml";
         if (Boolean.FALSE) {
@@ -60,6 +70,21 @@
     @Override
     public String encode() {
         return mContent;
+    }
+
+    /**
+     * Whether the style names the TABLE_BLOCK layout. Spacing, letter case and other
+     * declarations in the style make no difference.
+     */
+    public boolean isTableBlock() {
+        return hasDisplay(TABLE_BLOCK);
+    }
+
+    /**
+     * Whether the style names the CELL layout, read in the same way as in isTableBlock().
+     */
+    public boolean isCell() {
+        return hasDisplay(CELL);
     }
 
     public boolean isNeedReplaceTime() {
@@ -73,7 +98,8 @@
     }
 
     public String getStyle() {
-        // Null becomes "", so comparisons with TABLE_BLOCK or CELL need no null check.
+        // The text as received. Null becomes "", so comparisons with TABLE_BLOCK or CELL need no
+        // null check, but they match the exact text only. See isTableBlock() and isCell().
         return mStyle == null ? "" : mStyle;
     }
 
@@ -96,4 +122,29 @@
     {
         return mBusiness;
     }
+
+    /**
+     * The value of the display declaration in the style, trimmed and in lower case, for example
+     * "table-cell". Empty if the style names no display value.
+     */
+    public String getDisplay() {
+        String display = "";
+        for (String declaration : getStyle().split(DECLARATION_SEPARATOR)) {
+            int colon = declaration.indexOf(VALUE_SEPARATOR);
+            if (colon < 0) {
+                continue;
+            }
+            String property = declaration.substring(0, colon).trim();
+            String value = declaration.substring(colon + 1).trim();
+            if (DISPLAY.equalsIgnoreCase(property) && !value.isEmpty()) {
+                // As in CSS, a later declaration overrides an earlier one.
+                display = value.toLowerCase(Locale.US);
+            }
+        }
+        return display;
+    }
+
+    private boolean hasDisplay(String declaration) {
+        return declaration.equals(DISPLAY + VALUE_SEPARATOR + getDisplay());
+    }
 }
